An event created blank and then filled in through its setters is incomplete. Its action time stays at 0, which reads as 1970, and its experiments list is null, so adding to it fails. Events created from a feed item, topic or member have neither problem.

Every event should start out with the current time in seconds and an empty experiments list, however it is created. The setters must still be able to override both. Events created from a feed item, topic or member should keep the values they get today, and the comments should describe the new starting state.

An EventsBean records that something happened to an object at a certain moment. There are two ways to make one: from a feed, topic or member bean, or blank with the fields set afterwards. The two ways do not give the same starting state, and the difference lies in exactly the fields a caller is least likely to think about.

Each typed constructor sets action_time from System.currentTimeMillis() / 1000 and gives experiments a new ArrayList. The no-argument constructor has an empty body, so action_time keeps the int default of 0 and experiments stays null. The present comments admit the second half of this: they tell readers to null-check before adding. Nothing warns about the first half, which is the worse one, because a zero time raises no error.

Take a clock reading of 1700000005999 ms. Built from a feed bean, an event has action_time 1700000005 and an empty list. Built blank at the same instant and given target_id "42" and action "impression", it has action_time 0 and experiments null. It looks finished, yet it claims to have happened at the start of 1970, and code that adds an experiment name to its list gets a NullPointerException.

The cause is that the stamping is written out three times, once in each typed constructor, and the fourth constructor never received it. So I want the two defaults to live in the one constructor that every other path runs through. The no-argument constructor is the natural home: it has no inputs, and neither the time nor the empty list needs any. The typed constructors can then chain down to it and add only what they know.

The three typed bodies are the same apart from the type of the bean. They read getId() and getObject_type() and store three strings. I give them a shared private constructor that takes the five strings, calls this() first for the time and the list, and then assigns the fields. Each public constructor becomes a single call that pulls the id and type out of its own bean. With only one place that stamps, a later constructor that chains cannot forget to.

The smallest alternative is to copy the two statements into the empty constructor. That cures the symptom but leaves four copies of the rule whose uneven copying caused the trouble. Field initialisers are a closer contest, since they also run for every constructor. But the typed constructors would then read the clock and allocate a list a second time unless their own statements went as well, so just as much would have to change. I prefer the defaults in a constructor whose comment can say what a blank event contains.

I also considered filling the gaps on reading, by treating a zero time or a null list as not yet set. That is wrong for the time, because it would report when the event is read and not when it was made. It would also do nothing for anything that reads the fields directly, as a JSON serializer probably does when the request is sent.

For the typed constructors the results stay the same. With id "42", type "feed" and the clock above, the public constructor evaluates bean.getId() and then bean.getObject_type(), in today's order. The private one ends with target_id "42", target_type "feed", action_time 1700000005 and a new empty list. A null bean still fails with a NullPointerException, now while the arguments are being evaluated, so the comment that forbids a null bean remains true.

The list tracking code and the home feed providers all build their events through the typed constructors, with "impression" as the action, and then use target_id as a key. Their calls compile unchanged, because the public signatures do not move and the new constructor is private with five String parameters, so it cannot compete with a four-argument call. They also get the same id and type as before.

For a blank event the visible difference is deliberate: a fresh instance reports the moment of construction where it used to report 0, and an empty list where it used to hold null. Code that fills every field by hand overwrites both and notices nothing. Code that relied on 0 or null to mean unset would notice, and I know of none. If something rebuilds events from JSON through the no-argument constructor, a missing time would now come out as the time of parsing. Events are probably only sent and never read back, but that still has to be checked.

The unit stays whole seconds held in an int, with the same division and cast, so 5999 ms still becomes 5. I leave the field type and the field names alone, since whatever receives these events probably depends on them. Each event also gets its own ArrayList, so adding an experiment to one does not show up in another.

Four comments stop being accurate and have to move with the code. The class comment says that only the typed constructors stamp the time. The action_time comment speaks of the constructors dividing the clock, which now happens in a single one. The experiments comment demands a null check, which is needed only if somebody deliberately sets null. The comment on the no-argument constructor promises that every field keeps its default. I rewrite each to state what now holds, including that the stamp is taken at construction, so an event that is kept for a while before being filled in should have its time set explicitly.

A test should read the clock in seconds, create a blank event, read the clock again, and check that the action time lies between the two readings. It should check that the list is empty and accepts an element, that a second blank event does not see that element, and that values given through the setters win over the starting ones. For each of the three bean types it should check that the id and the object type land in target_id and target_type and the three strings in their own fields, because five adjacent String parameters are easy to swap and the compiler would not complain.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked user action on a feed item, topic or member: which object was acted on, what
- * the action was, where it happened and when. Three constructors copy the object's id and type
- * from the source bean and stamp the current time. The no-argument constructor, together with the
+ * the action was, where it happened and when. Every event starts with the current time and an
+ * empty experiments list, whichever constructor creates it. Three constructors also copy the
+ * object's id and type from the source bean. The no-argument constructor, together with the
  * setters, lets every field be filled by hand. TrackReq wraps instances of this class into a list.
  */
 package com.quavitor.chao.base.api.model.request;
@@ -21,22 +22,27 @@
     private String action;
     private String target_type;
     /**
-     * Seconds, not milliseconds: the constructors divide the clock by 1000 and cast to int, so
-     * 5_999 ms becomes 5.
+     * Seconds, not milliseconds: the no-argument constructor, which all others run through,
+     * divides the clock by 1000 and casts to int, so 5_999 ms becomes 5. It is the time of
+     * construction until the setter replaces it.
      */
     private int action_time;
     private String place;
     /**
-     * The typed constructors set this to an empty list, but the no-argument constructor leaves it
-     * null, so readers must null-check before adding.
+     * Starts as an empty list of its own for every event, so names can be added right away. It is
+     * null only if null is passed to the setter.
      */
     private List<String> experiments;
 
     /**
-     * Leaves every field at its default, with experiments left null. This is the form used when
-     * fields are set one by one.
+     * Stamps the current time and creates the empty experiments list; the other fields stay null.
+     * This is the form used when fields are set one by one. An event that is kept for a while
+     * before it is filled in should have its action_time set explicitly.
+     * All other constructors run through this one, so the starting values are defined only here.
      */
     public EventsBean() {
+        this.action_time = (int) (System.currentTimeMillis() / 1000);
+        this.experiments = new ArrayList<>();
     }
 
     /**
@@ -44,33 +50,31 @@
      * three strings are stored as given.
      */
     public EventsBean(FeedBean bean, String view_type, String action, String place) {
-        this.target_id = bean.getId();
-        this.view_type = view_type;
-        this.action = action;
-        this.target_type = bean.getObject_type();
-        this.action_time = (int) (System.currentTimeMillis() / 1000);
-        this.place = place;
-        experiments = new ArrayList<>();
+        this(bean.getId(), bean.getObject_type(), view_type, action, place);
     }
 
     public EventsBean(TopicBean bean, String view_type, String action, String place) {
-        this.target_id = bean.getId();
-        this.view_type = view_type;
-        this.action = action;
-        this.target_type = bean.getObject_type();
-        this.action_time = (int) (System.currentTimeMillis() / 1000);
-        this.place = place;
-        experiments = new ArrayList<>();
+        this(bean.getId(), bean.getObject_type(), view_type, action, place);
     }
 
     public EventsBean(MembersBean bean, String view_type, String action, String place) {
-        this.target_id = bean.getId();
+        this(bean.getId(), bean.getObject_type(), view_type, action, place);
+    }
+
+    /**
+     * Shared by the typed constructors, which differ only in the bean that supplies the id and
+     * the type. The time and the experiments list come from the no-argument constructor.
+     * All five parameters are strings, so mind their order: id and type of the object first, then
+     * the three strings in the order of the public constructors.
+     */
+    private EventsBean(String target_id, String target_type, String view_type, String action,
+                       String place) {
+        this();
+        this.target_id = target_id;
+        this.target_type = target_type;
         this.view_type = view_type;
         this.action = action;
-        this.target_type = bean.getObject_type();
-        this.action_time = (int) (System.currentTimeMillis() / 1000);
         this.place = place;
-        experiments = new ArrayList<>();
     }
 
     public String getTarget_id() {
